When a risk-check response carries a product_risk_level that matches no known FundRiskLevel code, the product ends up with a null risk level. That looks exactly like a response with no level at all, and the raw code is thrown away. Callers need to tell "missing" apart from "unknown", and to see the unknown code so they can report it or map it. They also want a simple way to fall back to a default level.

Today the constructor reads product_risk_level into the local productRiskLevelRaw. Only when it is non-null does it scan FundRiskLevel.entries for the first entry whose code equals it. If nothing matches, parsedRiskLevel stays null, and the raw string is never stored anywhere. The object then holds productRiskLevel == null in two quite different situations. In one, the key was absent. In the other, the server sent a code this build does not recognise. A consumer that casts to RiskCheckProduct and reads the level cannot separate these cases. The unknown code survives only inside the mapper, and getting it back would mean repeating the JsonFieldReader lookup by key.

The fix I want keeps the raw string next to the parsed level as a new public final field, productRiskLevelCode. It also adds two small queries on top of it. hasUnrecognizedRiskLevel() is true only when a code was present and nothing matched. riskLevelOrDefault(fallback) returns the parsed level, or the caller's fallback when that level is null. I am deliberately not changing the matching itself. Relaxing it to trim or ignore case would quietly turn some unknown values into known ones, and that changes results callers get today. Throwing on an unknown code would contradict the existing comment that an unknown code leaves the level null rather than failing. Keeping the raw value is purely additive. The existing fields, the constructor signature and the scan all stay as they are.

I leave equals, hashCode and toString alone. Two products whose raw codes differ already differ in their mapper, which both methods fold in first, so equality probably distinguishes them already. Adding the new field to those methods would also change hash values for no real gain. The new field is assigned from productRiskLevelRaw at the end of the constructor, alongside the other assignments. Because it is final and set on every path, the null case needs no special handling.

Take an example where the response holds a product_risk_level value that no entry's code equals. Today, productRiskLevel is null and the string is gone. With the change, productRiskLevel is still null, productRiskLevelCode holds that exact string, hasUnrecognizedRiskLevel() returns true, and riskLevelOrDefault(x) returns x. Now take a response with no product_risk_level key. readString gives null, so both fields are null, hasUnrecognizedRiskLevel() returns false, and riskLevelOrDefault(x) still returns x. When the code does match an entry, productRiskLevelCode equals that entry's code and riskLevelOrDefault ignores its argument.

A test should pin down all three cases: matched, unknown and missing. It should assert productRiskLevelCode, hasUnrecognizedRiskLevel() and riskLevelOrDefault for each. It should also check that productRiskLevel keeps its current value in every case, so the existing cast-and-read usage sees no difference. riskLevelOrDefault with a null fallback should simply return null for the missing and unknown cases.

@@ -11,6 +11,9 @@
     public final String productKind;
     public final String productName;
     public final FundRiskLevel productRiskLevel;
+    // The product_risk_level string exactly as read. It is kept even when no FundRiskLevel code
+    // matches it, so callers can report or map codes that are not known yet. Null when the key is absent.
+    public final String productRiskLevelCode;
     public final JsonMapper mapper;
 
     public RiskCheckProduct(JsonMapper mapper) {
@@ -43,6 +46,22 @@
         this.productKind = productKind;
         this.productName = productName;
         this.productRiskLevel = parsedRiskLevel;
+        this.productRiskLevelCode = productRiskLevelRaw;
+    }
+
+    // True when the response carried a product_risk_level that matched no FundRiskLevel code. A
+    // missing key gives false, since productRiskLevel is then null for a different reason.
+    public final boolean hasUnrecognizedRiskLevel() {
+        return this.productRiskLevelCode != null && this.productRiskLevel == null;
+    }
+
+    // Returns the parsed risk level, or the given fallback when the level is missing or its code
+    // is unknown.
+    public final FundRiskLevel riskLevelOrDefault(FundRiskLevel fallback) {
+        if (this.productRiskLevel == null) {
+            return fallback;
+        }
+        return this.productRiskLevel;
     }
 
     @Override
